The tree scanner's layout hook ignores whether its root is actually in a window. If `attach` runs before the root is shown, or the root is later removed and re-added (for example a fragment view or a recycled container), the hook stays on the old window's observer. It keeps scanning a tree that is no longer on screen, stops reacting once the root moves to a new window, and `detach` may fail to remove it. The hook should follow the root: active while the root is in a window, dropped when it leaves, and restored with a fresh scan when it returns.

Today `attach` sets `attached`, calls `root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)` once, and schedules a first scan. `detach` cancels any pending scan, asks the root again for its observer, checks `isAlive()`, and removes the listener from whatever observer it gets back at that moment. Nothing in the class reacts to the root entering or leaving a window.

That matters because of how the platform hands out observers. A view that is not in a window returns its own floating observer. When the view is attached, that observer's listeners move into the window's observer. Once the view is detached, the view returns a fresh floating observer again. The observer `detach` reads is therefore not always the one the listener lives on. Take a root removed from its window while the listener is still attached. Later layouts of that window still reach `onGlobalLayout`, because the listener sits on the window's observer, so `scheduleScan` keeps posting scans of a subtree that is no longer shown. A later `detach` gets a new, live, empty observer and removes nothing. The listener stays on the old window and keeps a reference to the listener object and its root. If the root is then added to a different window, no listener exists there, so automatic scans stop for good.

Here is a concrete case with the present lines. The root is attached to a window, `attach()` runs, and the root is removed at t=0. The window lays out at t=10, so a scan of the detached tree runs at t=130. `detach()` then calls `removeOnGlobalLayoutListener` on an observer that never held the listener, and the listener survives. After the change, removal at t=0 cancels any pending scan and takes the listener off the window's observer. The layout at t=10 schedules nothing, and `detach()` finds nothing left to clean up.

The fix I want is to let the root's own window lifecycle drive the hook. `View.OnAttachStateChangeListener` reports exactly the two moments that matter, and `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` work on any view, attached or not. `attach` registers this callback. When the root enters a window, the callback registers the layout listener on the now-current observer and schedules a scan. When the root leaves, it cancels any pending scan and unregisters the layout listener. `detach` removes the attach-state callback and unregisters the layout listener.

I also want to remember which observer the layout listener went into, in a `registeredObserver` field. Removal should not depend on what `getViewTreeObserver()` happens to return later. It goes straight to the stored observer, still guarded by `isAlive()` as before, because removing from a dead observer throws. Both register and unregister keep the file's habit of swallowing exceptions from observer calls.

I considered keeping the original "register right away" behaviour for roots that are not in a window yet, relying on the floating-to-window merge. It gets awkward. The stored observer would be the floating one, which dies on merge, while the listener lives on in the window's observer. The attach callback would then either register a second copy or need to guess that the merge already happened. It is simpler for `attach` to register immediately only when the root is in a window. Otherwise it waits for the attach-state callback, which fires after the root already has its window and therefore its real observer. For "in a window" I use `root.getWindowToken() != null`, which works on every API level this code targets.

Registration has to be idempotent. If `registeredObserver` is non-null and still alive, registering again does nothing. If it is non-null but dead, I drop it and register on the current observer. Unregistering reads the field, clears it, and only then touches the old observer. That way a second call, such as `detach` after the window callback has already unregistered, is a harmless no-op.

`scheduleScan` gets one extra rule. When the listener is attached but the root is outside any window, it still cancels the pending scan but does not post a new one. The attach-state callback will schedule a fresh scan when the root comes back. This is the one change a caller of the public `scheduleScan` could notice. A never-attached listener keeps the old behaviour exactly, so `scheduleScan` posts as before and `scanNow` stays a plain static walk. The debounce comment about a burst at 0, 50 and 100 ms giving one scan at 220 ms stays true whenever it does post.

The initial scan moves as a result. Before, `attach` on a root outside a window scheduled a scan of that detached tree 120 ms later. Now the first scan is scheduled when the root enters a window, also 120 ms later, so the first `ensureInto` calls happen on a tree that is actually on screen. A root that is already in a window when `attach` is called still gets the listener and a scan at once, because the attach-state callback does not fire for an attachment that already happened.

On ordering inside the callbacks: during `onViewAttachedToWindow` the root already reports its window token and the window's observer, so registering there lands on the right observer. During `onViewDetachedFromWindow` the root may still report the window token. That does not matter, because I cancel the scan and unregister explicitly there instead of relying on the `isInWindow()` check.

The comments need updating to match. The header note saying `attach` and `detach` simply add and remove the layout hook should say the hook now follows the root in and out of windows. The doc on `attached` should describe it as the span between `attach` and `detach` rather than the guard against double registration. The note about dead observers moves with the removal code into the unregister helper. The comment inside `attach` about swallowed failures and a still-scheduled initial scan is no longer accurate and needs the same treatment. The comment in `detach` about cancelling pending scans even when never attached stays true as written.

For the rest of the program: the runtime creates a listener with `new GxObjectListener(root)`, calls `attach()`, later calls `detach()`, and calls the static `scanNow(root)` directly. None of those signatures change. Tests should pin down several cases. `attach` on a root in a window schedules a scan. `attach` on a root outside a window schedules nothing until the root is added, then scans once. Removing the root cancels a pending scan, and later layouts of the old window no longer reach `scheduleScan`. Re-adding the root to another window restores automatic scans. `detach` after the root has left its window leaves no listener on either observer. Finally, calling `detach` twice, or `attach` twice, never registers or removes anything twice.

@@ -1,8 +1,9 @@
 /*
  * Watches a root view's global layout events and, after a 120 ms quiet period on the main looper,
  * walks the view tree to call `GxObjectHostView.ensureInto` on every bound `ViewGroup`. `attach`
- * and `detach` add and remove the layout hook. `scanNow` can also be called directly without
- * attaching.
+ * and `detach` add and remove the layout hook, which follows the root in and out of windows: it
+ * sits on the window's observer while the root is attached and is dropped when the root leaves.
+ * `scanNow` can also be called directly without attaching.
  */
 package com.fennora.android.gxobject.core;
 
@@ -27,13 +28,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Prevents the same layout listener from being registered twice when `attach` is called
-     * repeatedly.
+     * True between `attach` and `detach`. The layout listener itself is only registered while the
+     * root is also attached to a window.
      */
     private boolean attached;
+    /**
+     * The observer the layout listener was added to, kept so that removal reaches that same
+     * observer even after the root has left its window and hands out a different one.
+     */
+    private ViewTreeObserver registeredObserver;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() { scheduleScan(); }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+            registerLayoutListener();
+            scheduleScan();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(scanRunnable);
+            unregisterLayoutListener();
+        }
     };
 
     private final Runnable scanRunnable = new Runnable() {
@@ -47,9 +65,12 @@
     public void attach() {
         if (attached) return;
         attached = true;
-        // Any failure to register is swallowed, and the initial scan below is still scheduled.
-        try { root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener); }
+        // Any failure to register is swallowed. A root outside a window gets its layout listener
+        // and its first scan from the attach-state callback once it enters one.
+        try { root.addOnAttachStateChangeListener(attachStateListener); }
         catch (Exception ignored) {}
+        if (!isInWindow()) return;
+        registerLayoutListener();
         scheduleScan();
     }
 
@@ -59,19 +80,45 @@
         handler.removeCallbacks(scanRunnable);
         if (!attached) return;
         attached = false;
-        try {
-            ViewTreeObserver observer = root.getViewTreeObserver();
-            // Removing a listener from an observer that is no longer alive would throw, so a dead
-            // observer is left alone.
-            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
-        } catch (Exception ignored) {}
+        try { root.removeOnAttachStateChangeListener(attachStateListener); }
+        catch (Exception ignored) {}
+        unregisterLayoutListener();
     }
 
     public void scheduleScan() {
         // Debounces scans: each call resets the timer. A burst of layouts at 0, 50 and 100 ms
         // therefore yields one scan, at 220 ms.
         handler.removeCallbacks(scanRunnable);
+        // An attached listener whose root is out of a window waits for the attach-state callback,
+        // which schedules a fresh scan when the root comes back.
+        if (attached && !isInWindow()) return;
         handler.postDelayed(scanRunnable, 120L);
+    }
+
+    private boolean isInWindow() {
+        return root.getWindowToken() != null;
+    }
+
+    private void registerLayoutListener() {
+        // Already registered on an observer that is still alive: nothing to do.
+        if (registeredObserver != null && registeredObserver.isAlive()) return;
+        registeredObserver = null;
+        try {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            registeredObserver = observer;
+        } catch (Exception ignored) {}
+    }
+
+    private void unregisterLayoutListener() {
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (observer == null) return;
+        try {
+            // Removing a listener from an observer that is no longer alive would throw, so a dead
+            // observer is left alone.
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        } catch (Exception ignored) {}
     }
 
     public static void scanNow(View view) {
